The payout tests never check that shuffling the same bets gives the same settlement, or that unequal winning stakes still pay out the whole pool. A regression in either would break the test that the winners split the whole pool fairly and reproducibly. The stake guard is also only checked at zero, not below it. Add cases that pin all of this down.

The existing cases pin down several rules. Leftover units go out in bettor-id string order, several bets by one bettor are summed, a draw or unbacked winner refunds everyone, and huge stakes settle exactly. Each of these is checked with a single list order, though. The first case lists C, B, A, which shows the tie-break does not follow list position for that one arrangement. Nothing checks that the same bets in a different order give the same map. That matters because settlement probably walks the list and accumulates per bettor, and an ordered map or a first-seen iteration could easily leak into where the leftover goes. The leftover case also uses only equal winning stakes, so flooring by proportion is never tested alongside a leftover unit.

I want one new test that uses unequal winning stakes and runs three orderings of the same four bets. The bets are C red 2, A red 3, D blue 4 and B red 2. The pool is 11 and the winning stake is 7. Floor shares are 33/7 = 4 for A, and 22/7 = 3 each for B and C. That makes 10, so one unit is left over. A is first in string order and also has the largest fractional remainder (5/7 against 1/7). So A ends at 5 whether the rule is pure id order or largest remainder first. I choose these numbers on purpose so the expected map, A 5, B 3, C 3, does not depend on which of those two policies the settlement really uses. The test then states only the order-independence and the whole-pool sum of 11. The same bets with blue winning should hand D all 11, which checks that the losing side's stakes, not only the winner's, make up the pool.

I keep the expected map explicit rather than only comparing orderings with each other. A settle that is wrong in the same way for every order would still fail. I also assert the sum on its own, so a failure message points at a lost unit rather than just a differing map.

The second gap is the stake guard. A zero stake is shown to throw IllegalArgumentException, but a negative stake is not. A guard written as an equality check against zero would pass today. A negative stake would shrink the pool and could push a share below zero, so I add checks for -1 and for Long.MIN_VALUE next to the zero check. Long.MIN_VALUE is the value most likely to slip through a guard that negates or subtracts before comparing. These assertions go in the existing overflow test, where the other Bet construction checks already live.

Nothing else needs to change. Only new assertions and one new test method go in, and no existing check is dropped or loosened. The new test needs only List, Map, UUID, Bet and the assertion imports already in the file.

@@ -36,6 +36,23 @@
     }
 
     @Test
+    void settlementIgnoresBetOrderAndNeverLosesAUnit() {
+        // Pool 11 over winning stake 7: floor shares are A 4, B 3, C 3, and the one leftover unit goes to A.
+        List<Bet> bets = List.of(
+                new Bet(C, RED, 2), new Bet(A, RED, 3), new Bet(D, BLUE, 4), new Bet(B, RED, 2));
+        Map<UUID, Long> expected = Map.of(A, 5L, B, 3L, C, 3L);
+        assertEquals(expected, ParimutuelPayouts.settle(bets, RED));
+        assertEquals(expected, ParimutuelPayouts.settle(List.of(
+                new Bet(B, RED, 2), new Bet(D, BLUE, 4), new Bet(A, RED, 3), new Bet(C, RED, 2)), RED));
+        assertEquals(expected, ParimutuelPayouts.settle(List.of(
+                new Bet(A, RED, 3), new Bet(B, RED, 2), new Bet(C, RED, 2), new Bet(D, BLUE, 4)), RED));
+        assertEquals(11L, ParimutuelPayouts.settle(bets, RED).values().stream().mapToLong(Long::longValue).sum());
+
+        // With blue winning, the red stakes are lost and D alone takes the whole pool.
+        assertEquals(Map.of(D, 11L), ParimutuelPayouts.settle(bets, BLUE));
+    }
+
+    @Test
     void drawOrUnbackedWinnerRefundsEveryStake() {
         List<Bet> bets = List.of(new Bet(A, RED, 5), new Bet(A, BLUE, 2), new Bet(B, RED, 7));
         Map<UUID, Long> refunds = Map.of(A, 7L, B, 7L);
@@ -55,6 +72,8 @@
         assertThrows(ArithmeticException.class, () -> ParimutuelPayouts.settle(List.of(
                 new Bet(A, RED, Long.MAX_VALUE), new Bet(B, BLUE, 1)), RED));
         assertThrows(IllegalArgumentException.class, () -> new Bet(A, RED, 0));
+        assertThrows(IllegalArgumentException.class, () -> new Bet(A, RED, -1));
+        assertThrows(IllegalArgumentException.class, () -> new Bet(A, RED, Long.MIN_VALUE));
         assertThrows(IllegalArgumentException.class, () -> new Bet(A, null, 5));
     }
 
